The thread's roles are told apart only by bare numbers, written in each constructor and matched again in run. The shutdown role also gives up early: if closing the trace writer's writer fails, its reporter is never closed, and at shutdown nothing here tries again.

Give the three roles readable names wherever they are set or chosen, keeping the present numeric values. Make the shutdown role attempt both closes whatever happens to the first. A writer failure must still be the one that surfaces, now carrying any reporter failure with it. Pool and decode threads must behave as before.

The class holds three unrelated jobs, and the only thing that separates them is the integer in kind. The constructors store 0, 1 and 2, and run matches 0 and 1 and leaves everything else to the default label. To learn what a number means I have to go back to the constructor that wrote it and compare by eye. The type of target depends on the same number: a factory, a WeakReference to a TraceWriter, or a DecodeLoop. A wrong pairing would compile and only fail on a cast when the thread runs.

The shutdown role has a real defect besides. It closes traceWriter.writer and then traceWriter.reporter as two plain statements in a row. If the first close throws, control leaves run at once and the second is never reached. This is a shutdown hook, so this is probably the last chance to close the reporter in an orderly way. One output failing is no reason to abandon the other, since they are separate fields, each with its own close.

I treat these as one piece of work because the shutdown steps need a place where their rules can be stated. Nesting more error handling inside a switch arm, next to two other jobs, would make run harder to follow. So the shutdown work moves into a private method, closeTraceOutputs, and its arm becomes a call and a return. The pool and decode arms keep their bodies where they are: they have no comparable gap, and moving them would only make the change larger without altering what they do.

For the names I use int constants, POOL_WORKER, SHUTDOWN_HOOK and DECODER, with the values 0, 1 and 2. An enum would be the more modern choice, but kind is a public int field, and other code may read it, so its type and values have to stay. The constants are public for the same reason: anyone who can read kind should be able to compare it with a name. Each carries a short comment saying what target holds for that role, which is the pairing that is hardest to see today. In run I put the DECODER label directly above default, so the arm says which role it serves while any other value still lands where it lands now.

For the closing itself, try with finally is the obvious short form, and I decide against it. If both closes throw, the exception from the finally block replaces the first one, so the reporter's failure would surface where the writer's does today. That would be a silent change in what an uncaught-exception handler sees. Instead I catch the writer's throwable, attempt the reporter inside that handler, attach a second failure with addSuppressed, and rethrow the first. Rethrowing a caught Throwable compiles without a throws clause here because run already calls writer.close() with no handler for a checked exception, so only unchecked ones can come out of it.

Take a writer whose close throws an IllegalStateException and a reporter that closes cleanly. Under the present lines the exception leaves run and reporter.close() is never called. Under the new lines reporter.close() is called once, and then the same IllegalStateException leaves the thread. Now let the reporter throw an IllegalArgumentException as well. At present only the IllegalStateException appears, because the reporter is not even tried. Afterwards the IllegalStateException still surfaces, with the IllegalArgumentException as its one suppressed exception.

A few corners need care. A throwable may not suppress itself, and addSuppressed rejects that with an exception of its own, so I compare the two references before attaching; both closes could conceivably throw one shared instance. A collected writer still yields null from the weak reference, and the method then returns without closing anything. The getClass calls on scheduler and executor do nothing except fail on a null field. I leave them after both closes, so they run only when the closes succeed, exactly as now. When the writer closes and only the reporter fails, that failure propagates directly, also as now.

Callers should need no adjustment. NamedThreadFactory builds its threads by passing itself, a runnable and a name, and that constructor keeps its signature and still stores 0. The comment in the shutdown constructor says that run finds null when the writer is gone; since the lookup moves, that comment has to point to the new method.

Tests should pin the closing rules first: both closes happen in order on success, the reporter is closed when the writer throws, the writer's exception is the one that escapes, and a second failure is attached to it. Calling run directly on a thread made with the shutdown constructor is enough, provided that TraceWriter can be built with failing outputs, which still has to be checked. A small assertion that the three constants equal 0, 1 and 2 guards the numeric values for any code that compares them.

@@ -18,33 +18,66 @@
 import decoder.DecodeLoop;
 
 public final class WorkerThread extends Thread {
+  // Runs the runnable it was given; target is the NamedThreadFactory that made the thread.
+  public static final int POOL_WORKER = 0;
+  // Closes a trace writer's outputs; target is a WeakReference to the TraceWriter.
+  public static final int SHUTDOWN_HOOK = 1;
+  // Decodes until there is no more work; target is the DecodeLoop.
+  public static final int DECODER = 2;
+
+  // One of the roles above. It also decides the type of target.
   public final int kind;
   public final Object target;
 
   public WorkerThread(NamedThreadFactory namedThreadFactory, Runnable runnable, String str) {
     super(runnable, str);
-    this.kind = 0;
+    this.kind = POOL_WORKER;
     this.target = namedThreadFactory;
   }
 
   public WorkerThread(TraceWriter traceWriter) {
     super(ThreadGroups.TRACER_GROUP, "dd-tracer-shutdown-hook");
-    this.kind = 1;
-    // A weak reference does not keep the writer reachable; if it has been collected, run finds
-    // null and closes nothing.
+    this.kind = SHUTDOWN_HOOK;
+    // A weak reference does not keep the writer reachable; if it has been collected,
+    // closeTraceOutputs finds null and closes nothing.
     this.target = new WeakReference(traceWriter);
   }
 
   public WorkerThread(DecodeLoop decodeLoop) {
     super("ExoPlayer:SimpleDecoder");
-    this.kind = 2;
+    this.kind = DECODER;
     this.target = decodeLoop;
+  }
+
+  // Attempts both closes, so a writer that fails to close does not leave the reporter open. The
+  // writer's failure is the one that surfaces; a reporter failure on top of it is suppressed.
+  private void closeTraceOutputs() {
+    TraceWriter traceWriter = (TraceWriter) ((WeakReference) this.target).get();
+    if (traceWriter == null) {
+      return;
+    }
+    try {
+      traceWriter.writer.close();
+    } catch (Throwable th) {
+      try {
+        traceWriter.reporter.close();
+      } catch (Throwable reporterFailure) {
+        // A throwable may not suppress itself.
+        if (reporterFailure != th) {
+          th.addSuppressed(reporterFailure);
+        }
+      }
+      throw th;
+    }
+    traceWriter.reporter.close();
+    traceWriter.scheduler.getClass();
+    traceWriter.executor.getClass();
   }
 
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case POOL_WORKER:
         Process.setThreadPriority(9);
         // With the flag set, a network call on this thread kills the process through StrictMode's
         // death penalty.
@@ -62,16 +95,10 @@
           }
           return;
         }
-      case 1:
-        TraceWriter traceWriter = (TraceWriter) ((WeakReference) this.target).get();
-        if (traceWriter != null) {
-          traceWriter.writer.close();
-          traceWriter.reporter.close();
-          traceWriter.scheduler.getClass();
-          traceWriter.executor.getClass();
-          return;
-        }
+      case SHUTDOWN_HOOK:
+        closeTraceOutputs();
         return;
+      case DECODER:
       default:
         DecodeLoop decodeLoop = (DecodeLoop) this.target;
         try {
